The player-moves test is one long method that runs the tick timing, the pause, the turn, walk and run keys, the attack, the rage move, the slide and the grab in a single sequence. The first failed check hides every later one, and each later step depends on whatever state the earlier ones left. Each behaviour should be checked on its own from a fresh stage 0. While at it, the gates should be pinned more tightly: the rage move at exactly 400, a refused rage move taking nothing from the meter, ticks resuming after a pause, and the player not grabbing without skill 4.

Today the class has a single test method that plays stage 0 once and walks through everything. It measures milliseconds per tick over about 1.6 s and compares that with sleepDelay. It holds the game and checks that animTick stays put for 300 ms. It presses '4' to turn to facing 2, presses LEFT twice for walk (12) and run (20), and unpauses to see posX drop. After a 600 ms sleep it holds again, presses '2' for 12, and presses '5' for the attack 51. It then tries the rage move at 399 and 1000, the slide through punchThenDown, and the grab through walkIntoStunnedEnemy.

Because everything shares one method, a failure early on, for example the timing assertion, stops the run before any move is tried, and the report names only the first problem. Each section also starts from what the previous one left behind. The Thread.sleep(600) after the run exists only to let the player settle before the attack section. The rage section runs while the player is still in 51, and the slide section runs on whatever the rage move left. That coupling makes the test hard to read and easy to break when one move changes.

The gates also have holes. The rage move is tried only at 399 with '1' and at 1000 with '3', so a condition written as "more than 400" would pass both. Nothing checks what a refused press does to the meter, because the next line overwrites barValues[1] with 1000 before anything reads it. The pause check shows that no tick passes while held, but nothing directly checks that ticks come back once paused is cleared. The walk check only implies it through posX. The grab refusal looks only at the enemy staying in 60 and never at the player.

I want one test per behaviour, each starting with GameDriver.playStage(0). JUnit does not promise an order, so no test may lean on another. playStage(0) probably restarts the stage from its initial state on every call; that needs checking, but every test already depends on it doing so once. I call it at the top of each test instead of in a setup method. Whether the game then runs or is held differs from test to test, and this way each test reads from the stage start down.

The timing test keeps its body and is just renamed from the long method name. The pause test plays the stage, holds, reads animTick into a fresh before, sleeps 300 ms and asserts equality as now. It then clears paused and waits up to 2000 ms with GameDriver.until for animTick to exceed before. Since before is now assigned once, the lambda can capture it. The turn, walk and run test keeps its presses and its "walked left" check. It drops the trailing sleep, which only served the next section.

The down-walk and attack prelude, hold, tap '2', expect 12, set slotTimer[0] to 0, tap '5', expect 51, becomes a private helper next to is(). The attack test and both rage tests use it, so each rage test starts from the same 51 the old sequence had. '2' probably never turns the player the way the first '4' does. In the old run it walked at once while the player faced 2, and a fresh stage probably faces the other way. If that assumption fails, the helper's first assertion says so plainly.

The first rage test keeps the 399 and 1000 steps and their comment. After the refused '1' press it also asserts that barValues[1] is still 399. The game is held there, so no tick can touch the meter between the press and the read. A second rage test sets the meter to exactly 400, presses '3', expects 70, and asserts that 0 is left. Take a rule that compares with "more than 400": under the present lines, 399 is refused and 1000 leaves 600, and the test passes. Under the new lines, the 400 case stays out of 70 and the test fails. Take a refusal that still subtracts, say down to 0: today the overwrite to 1000 hides it, and the new assertion reports it.

The slide test holds the game first, because its section used to run inside the held state left by the attack section. It then keeps both punchThenDown calls and their 12 and 53 checks unchanged. punchThenDown sets slotTimer[0] and actionState[0] itself, so it does not need the attack prelude.

The grab test plays the stage and keeps both walkIntoStunnedEnemy rounds. That helper holds the game itself, so setting itemCounts[4] just before it is as safe as it was. In the refused round, after the 600 ms sleep and the check that the enemy is still 60, I also assert that the player's actionState is not 13. The comment above it grows to say so. The success round and its 31 and 13 checks stay as they are.

I considered leaving the single method and only adding the new assertions inline. The exact-400 case would then have to run after the player is already in 70. That means forcing the player back into an attack by setting raw state, which would make the sequence more tangled, not less. Splitting is what lets the boundary case start from a clean 51.

Every existing assertion survives with its message: the timing bound, "no tick while paused", "first press turns", the 12 and 20 presses, "walked left", 12 and 51, the 399 refusal, 70 and 600, the two slide states, the 60 refusal, and the grab's 31 and 13. Only the 600 ms settle sleep goes, and it asserted nothing. The header comment needs mending, because it says the class plays stage 0 once and checks everything. It now says each test plays stage 0 afresh, and it mentions that ticks resume after a pause.

@@ -1,6 +1,7 @@
 /*
- * Plays stage 0 and checks the tick timing and the player's moves. A tick must last at least
- * sleepDelay, and no tick may pass while paused. Keys turn, walk, run and attack, and the rage
+ * Each test plays stage 0 afresh and checks one part of the tick timing or the player's moves.
+ * A tick must last at least sleepDelay, no tick may pass while paused, and ticks resume once the
+ * pause ends. Keys turn, walk, run and attack, and the rage
  * move, the slide and the grab are each refused until their meter or skill condition holds. In
  * every per-entity array, slot 0 is the player and slot 1 an enemy. hold() stops ticks, so the
  * state a key sets can be read before a tick moves it on.
@@ -12,7 +13,7 @@
 
 public class PlayerMovesTest {
     @Test
-    public void keysTurnWalkRunAttackAndGatedMovesNeedTheirCondition() throws Exception {
+    public void aTickLastsAtLeastTheSleepDelay() throws Exception {
         GameDriver.playStage(0);
         long start = System.currentTimeMillis();
         int before = GameDriver.getInt("animTick");
@@ -22,11 +23,23 @@
         // defined if no tick passed.
         long per = (System.currentTimeMillis() - start) / Math.max(1, ticks);
         assertTrue("a tick takes at least the delay init sets, was " + per, per >= GameDriver.getInt("sleepDelay"));
+    }
 
+    @Test
+    public void noTickPassesWhilePausedAndTicksResumeAfter() throws Exception {
+        GameDriver.playStage(0);
         GameDriver.hold();
-        before = GameDriver.getInt("animTick");
+        int before = GameDriver.getInt("animTick");
         Thread.sleep(300);
         assertEquals("no tick while paused", before, GameDriver.getInt("animTick"));
+        GameDriver.set("paused", false);
+        assertTrue("ticks resume once the pause ends", GameDriver.until(() -> GameDriver.getInt("animTick") > before, 2000));
+    }
+
+    @Test
+    public void keysTurnWalkAndRun() throws Exception {
+        GameDriver.playStage(0);
+        GameDriver.hold();
         // The keys are handled while the game is held, so no tick ends a move before it is read.
         GameDriver.tap('4');
         // The first press only turns the player to facing 2. The next LEFT press walks (12) and
@@ -39,26 +52,44 @@
         assertTrue("a second press runs", is("actionState", 20));
         GameDriver.set("paused", false);
         assertTrue("walked left", GameDriver.until(() -> GameDriver.getInt("posX", 0) < x, 2000));
-        Thread.sleep(600);
+    }
 
-        GameDriver.hold();
-        GameDriver.tap('2');
-        assertTrue(is("actionState", 12));
-        // With slotTimer[0] at 0, '5' starts the attack state 51.
-        GameDriver.set("slotTimer", 0, 0);
-        GameDriver.tap('5');
-        assertTrue(is("actionState", 51));
+    @Test
+    public void downWalksAndTheAttackKeyAttacks() throws Exception {
+        GameDriver.playStage(0);
+        startAttack();
+    }
 
-        // At 399, one short of 400, the '1' key does not start state 70. At 1000 the '3' key does,
-        // and it takes 400, which leaves 600.
+    @Test
+    public void rageMoveNeeds400OfTheMeterAndTakesIt() throws Exception {
+        GameDriver.playStage(0);
+        startAttack();
+        // At 399, one short of 400, the '1' key does not start state 70 and the meter keeps its
+        // 399. At 1000 the '3' key does, and it takes 400, which leaves 600.
         GameDriver.set("barValues", 1, 399);
         GameDriver.tap('1');
         assertTrue("the rage move needs 400 of the meter", GameDriver.getInt("actionState", 0) != 70);
+        assertEquals("a refused rage move takes nothing", 399, GameDriver.getInt("barValues", 1));
         GameDriver.set("barValues", 1, 1000);
         GameDriver.tap('3');
         assertTrue(is("actionState", 70));
         assertEquals(600, GameDriver.getInt("barValues", 1));
+    }
 
+    @Test
+    public void rageMoveStartsWithExactly400AndTakesAllOfIt() throws Exception {
+        GameDriver.playStage(0);
+        startAttack();
+        GameDriver.set("barValues", 1, 400);
+        GameDriver.tap('3');
+        assertTrue("400 is enough for the rage move", is("actionState", 70));
+        assertEquals("the rage move takes the whole 400", 0, GameDriver.getInt("barValues", 1));
+    }
+
+    @Test
+    public void slideNeedsSkill3() throws Exception {
+        GameDriver.playStage(0);
+        GameDriver.hold();
         // Each punchThenDown puts the player in the second punch and presses DOWN. With
         // itemCounts[3] at 0 this only walks (12); with it at 1 the slide (53) starts.
         GameDriver.set("itemCounts", 3, 0);
@@ -67,13 +98,19 @@
         GameDriver.set("itemCounts", 3, 1);
         punchThenDown();
         assertTrue(is("actionState", 53));
+    }
 
-        // With itemCounts[4] at 0 the enemy is still stunned (60) after 600 ms. With it at 1,
-        // walking in grabs the enemy (31) and puts the player in state 13.
+    @Test
+    public void grabNeedsSkill4() throws Exception {
+        GameDriver.playStage(0);
+        // With itemCounts[4] at 0 the enemy is still stunned (60) after 600 ms and the player is
+        // not in state 13. With it at 1, walking in grabs the enemy (31) and puts the player in
+        // state 13.
         GameDriver.set("itemCounts", 4, 0);
         walkIntoStunnedEnemy();
         Thread.sleep(600);
         assertEquals("no grab without skill 4", 60, GameDriver.getInt("actionState", 1));
+        assertTrue("the player does not grab without skill 4", GameDriver.getInt("actionState", 0) != 13);
         GameDriver.set("itemCounts", 4, 1);
         walkIntoStunnedEnemy();
         assertTrue("walking into a stunned enemy grabs it", GameDriver.until(() -> GameDriver.getInt("actionState", 1) == 31, 2000));
@@ -83,6 +120,16 @@
     /** Whether the player's value becomes the given one within 2 s. */
     private static boolean is(String name, int value) throws Exception {
         return GameDriver.until(() -> GameDriver.getInt(name, 0) == value, 2000);
+    }
+
+    /** Holds the game, walks down (12) and, with slotTimer[0] at 0, starts the attack (51) with '5'. */
+    private static void startAttack() throws Exception {
+        GameDriver.hold();
+        GameDriver.tap('2');
+        assertTrue(is("actionState", 12));
+        GameDriver.set("slotTimer", 0, 0);
+        GameDriver.tap('5');
+        assertTrue(is("actionState", 51));
     }
 
     /** Holds the game, puts enemy 1 stunned (60) just ahead, and walks right into it. */
